When a submission finishes, there is no way to tell which pictures failed to upload. A picture whose upload comes back with a non-zero code, or whose upload throws an IOException, is dropped without a trace apart from a printed stack trace. The last message still names the final page, as if everything went through. The caller cannot show the user what went wrong, and cannot offer to resend only the failed pictures.

After the uploads, the task should report how many succeeded and how many failed. The pictures that failed should be available to the caller so they can be submitted again.

Today `call()` walks the picture list and uploads each image with `setPageErrorWithInfo`. It adds the picture's `PageInfo` to `pageInfoList` only when `resp.getCode() == 0`. A non-zero code falls through silently. An `IOException` is printed with `printStackTrace` and the loop moves on. Either way the picture is simply forgotten.

After the loop, only the successes matter. They become REFUSED records in the `PageStateChangedEvent` and, on the journal client, ids in the `ProofFileStatusChangedEvent`. The task then sleeps and returns null. The task gives the caller only progress, the message and the final state. The message is last set to "正在上传: …" for the final picture, so a run where every upload failed ends looking exactly like one where every upload succeeded.

The controller builds the task from its `pictures` list and starts it on its own "SubmitTask Thread". It is therefore in a good position to react once the task is done. It could tell the user that some pages did not go through and offer to retry them. What it lacks is the information. That is the gap I want to close.

I keep the failed pictures themselves, not just a count. The `SnapshotTask.PicResult` objects are exactly what the constructor accepts. Passing the failed ones to a fresh `SubmitTask` resends only those, with no new mapping or lookup on the caller's side.

I store them in a field initialised to a `CopyOnWriteArrayList` and expose them through a public getter that returns an unmodifiable view. The list is written from the task thread and most likely read from the FX thread after the task succeeds. A copy-on-write list makes that safe without any locking in the getter. Writes happen at most once per picture, so the copying cost is irrelevant. I considered a `volatile` field assigned once at the end of `call()`, but that would publish nothing on the cancellation path, which returns early from inside the loop. A list that fills as the loop runs covers both paths. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Collections` are already imported.

Pictures are recorded in two places. I add an `else` branch next to the `getCode() == 0` check, and the `catch (IOException e)` block adds the picture after printing the stack trace. Any other exception still ends the task as before, and that picture is not recorded. In that case the task has failed anyway, and the caller sees the exception rather than a partial retry list. A picture skipped because `isCancelled()` was true before its turn was never tried, so it is not a failure and does not go in the list. I say all of this in the getter's Javadoc.

The second part is the summary message. Right after the loop, and before the events are fired, the task calls `updateMessage("上传完成: 成功 " + pageInfoList.size() + " 张, 失败 " + failedPictures.size() + " 张")`, matching the Chinese wording the task already uses. On the normal path every tried picture either lands in `pageInfoList` or in `failedPictures`, so the two numbers add up to `pictures.size()`. On the cancellation path the early `return null` skips the summary, and the message stays at whatever it was, as today. Progress reporting does not change. The events still carry only the successful pages, and the half-second sleep stays where it is.

Take three pictures where the second upload returns code 2. Today the message ends as "正在上传: " plus the third page's details, and the event holds two REFUSED records. The caller has no sign that page two was rejected. With the change, the event still holds the same two records. The message ends as "上传完成: 成功 2 张, 失败 1 张", and `getFailedPictures()` returns a one-element list holding the second picture.

With two pictures that both throw `IOException`, the current task prints two stack traces, fires no events, and still leaves the second picture's upload message showing. Afterwards the message reads "上传完成: 成功 0 张, 失败 2 张" and the failed list holds both pictures, in upload order.

I need to mend the comments the new behaviour makes false. The file header should say that failures are kept and that a summary message follows the loop. The comment before the upload call says a non-zero code only "leaves the page out of the events" and that an IOException is printed and the loop goes on. It should now also say that the picture is recorded as failed, and that other exceptions end the task without recording it.

A test should pin down several cases. With a stubbed service returning codes 0, 2 and 0, the failed list holds exactly the middle picture and the final message carries the counts 2 and 1. With the service throwing `IOException` on every call, every picture is in the list, in order, and no events fire. If cancellation arrives before the second picture, the list holds only failures among the pictures actually tried. The existing constructor signature and the controller's usage are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Uploads each captured picture as the error image for its page, one service call at a time, and
  * updates progress and the message for each picture. Cancellation is checked before each picture.
+ * Pictures whose upload returned a non-zero code or threw an IOException are kept, in upload order,
+ * and can be read back through getFailedPictures, for example to submit them again. Once the loop
+ * finishes the message reports how many uploads succeeded and how many failed.
  * The pages whose upload returned code 0 are then announced as refused in one
  * PageStateChangedEvent. On the journal client a status event marking their files as processing is
  * also fired.
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -34,6 +38,13 @@
      * which ends the task.
      */
     private List<SnapshotTask.PicResult> pictures;
+
+    /**
+     * Pictures whose upload returned a non-zero code or threw an IOException, in the order they
+     * were tried. Written from the task thread and read from whichever thread asks, so a
+     * copy-on-write list is used.
+     */
+    private final List<SnapshotTask.PicResult> failedPictures = new CopyOnWriteArrayList<>();
 
     public SubmitTask(List<SnapshotTask.PicResult> pictures) {
         this.pictures = pictures;
@@ -62,16 +73,23 @@
                 // argument.
                 ClientResponse<String> resp = svc.setPageErrorWithInfo(Collections.singletonList(pic.getImageFile()),
                         pageInfo.getFileProofId(), pageInfo.getPageNumber(), "");
-                // A non-zero code leaves the page out of the events. An IOException is printed and
-                // the loop goes on to the next picture. Other exceptions end the task.
+                // A non-zero code leaves the page out of the events and records the picture as
+                // failed. An IOException is printed, the picture is recorded as failed and the loop
+                // goes on to the next picture. Other exceptions end the task without recording it.
                 if (resp.getCode() == 0) {
                     pageInfoList.add(pic.getPageInfo());
+                } else {
+                    failedPictures.add(pic);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failedPictures.add(pic);
             }
             updateProgress(n, pictures.size());
         }
+        // Every tried picture is either a success or a failure, so without cancellation the two
+        // counts add up to the number of pictures.
+        updateMessage("上传完成: 成功 " + pageInfoList.size() + " 张, 失败 " + failedPictures.size() + " 张");
         if (!pageInfoList.isEmpty()) {
             List<PageStateChangedEvent.Record> records = pageInfoList.stream()
                     .map(pageInfo -> new PageStateChangedEvent.Record(pageInfo.getFileProofId(), pageInfo.getPageNumber(),
@@ -94,4 +112,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the pictures whose upload returned a non-zero code or threw an IOException, in the
+     * order they were tried. The list grows while the task runs; read it once the task has
+     * succeeded or been cancelled to get the final set. Pictures skipped because of cancellation
+     * are not included, and neither is a picture whose upload ended the task with another
+     * exception. Passing the list to a new SubmitTask submits just those pictures again.
+     *
+     * @return an unmodifiable view of the failed pictures, empty if every tried upload succeeded
+     */
+    public List<SnapshotTask.PicResult> getFailedPictures() {
+        return Collections.unmodifiableList(failedPictures);
+    }
 }
